In the keyword list, a card with no height of its own (0 or below) can show up at another card's height. Its row is left with whatever size it already has, so a row that was sized for an earlier card keeps that size when it is reused. The same card then looks different depending on scrolling and on what was shown before. A card without a height should always get the list's normal row size, whatever the row displayed earlier. Cards with a positive height, the text and the tap action should behave as they do now.

The trouble sits in bindKeyword. When item.mHeight is positive, it builds new RecyclerView.LayoutParams with MATCH_PARENT as width and the card's height, and sets them on the item view. When the height is 0 or below it does nothing, and the comment there says as much: the view keeps whatever params it already has. That is harmless for a freshly inflated view, which has no params yet, but RecyclerView exists to reuse views, and a reused view does carry params from its previous card.

Take two cards, the first with mHeight 120 and the second with mHeight 0. A row bound to the first gets params of MATCH_PARENT by 120. If that row is later recycled and bound to the second card, the test 0 > 0 is false, nothing is set, and the second card is drawn 120 pixels tall. Had the second card received a new view instead, it would have had no params at bind time and the layout manager would have supplied its defaults. So the same card has two possible sizes, and which one appears depends only on reuse order.

The obvious repair is an else branch that puts the params back to something neutral. I don't like it, because the adapter has no good neutral value to use. A view's params can't be set back to null, since setLayoutParams rejects that, so I would have to choose a width and height myself. The defaults a new view gets come from the layout manager, and they differ between managers: a linear one wraps in both directions, while a vertical grid fills its column. Any pair I hard-code could make reused rows differ from new ones, which is the same inconsistency in a subtler form.

RecyclerView already has a mechanism for rows that must not be swapped with each other, namely view types. The adapter doesn't override getItemViewType, so all rows report 0 and share one pool. If cards with a positive height report one type and all other cards another, a sized row can only return to a card that also has a height, and that bind overwrites the old value. A row for a card without a height never has params set by the adapter, so it always has the layout manager's own. That needs no guess about defaults and leaves first-time rows exactly as they are today.

With the same two cards, the first now reports VIEW_TYPE_FIXED_HEIGHT, which is 1, and the second VIEW_TYPE_DEFAULT_HEIGHT, which is 0. The 120-pixel row goes back to the pool for type 1, and the second card draws on the pool for type 0 or gets a new view. If a third card has mHeight 80, it may reuse the 120 row, and the bind replaces the params with MATCH_PARENT by 80. A card with mHeight -1 falls in with the zero case, as the strict comparison already treats it today.

The decision about who has a height is now needed in two places, once when the type is reported and once when the row is bound. If they ever disagreed, for example one using greater than and the other greater than or equal, the stale size would creep back in. I therefore put the comparison in one small private method, hasFixedHeight, and have both places call it. The existing check on holder.itemView stays in front of it in the bind.

The type is computed from the card each time it is asked for instead of being stored when the list arrives. setKeywords keeps the list it is given and calls notifyDataSetChanged, so types are asked for again after every call, and a card whose height has changed in the meantime ends up in the right group. Nothing has to be kept in step with the list. BannerKeywordTangramView creates the adapter with no arguments and hands it a list through setKeywords; both calls keep their signatures and need no adjustment.

Both types can share one layout and one holder class, because they differ only in who supplies the size. The creation method therefore keeps its inflation as it is, and only its comment has to explain the two cases. The description at the top of the source also claims there is a single view type, which stops being true, so it needs rewording. The cost is that the two kinds of row no longer share spare views, so a mixed list may inflate a few more of them; for rows this simple I accept that.

A test should pin the reported types for heights 120, 0 and -1, expecting 1, 0 and 0. It should also call setKeywords again with a card of a different kind at the same position and check that the type follows. The most telling check lays out a real RecyclerView, scrolls a sized card away so its row is recycled, brings in a card without a height, and compares its size with that of a list holding only that card. A last case should move one sized row from 120 to 80 and expect 80.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of keyword ItemCards. setKeywords swaps in a new list and redraws.
  * Each row shows its card's text, takes the card's height when it is positive, and opens the
- * card's action through JumpHelper when the text is tapped. There is only one view type, so every
- * holder is cast to KeywordViewHolder.
+ * card's action through JumpHelper when the text is tapped. Cards with a positive height and cards
+ * without one have separate view types, so a row sized for one card is never reused for a card that
+ * has no height of its own. Both types use KeywordViewHolder, so every holder is cast to it.
  */
 package com.youku.pad.home.common.tangram.banner.keyword;
 
@@ -22,6 +23,17 @@
 public class KeywordAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row of a card with no height of its own. bindKeyword leaves its params alone, so the layout
+     * manager decides the size. 0 is also what an adapter reports when it has a single view type.
+     */
+    private static final int VIEW_TYPE_DEFAULT_HEIGHT = 0;
+
+    /**
+     * Row of a card with a positive height, which bindKeyword sets on the row at every bind.
+     */
+    private static final int VIEW_TYPE_FIXED_HEIGHT = 1;
+
+    /**
      * Starts empty, so getItemCount is 0 before setKeywords. setKeywords stores the caller's list
      * itself rather than a copy, and that list must not be null.
      */
@@ -37,14 +49,26 @@
         return createKeywordViewHolder(parent, viewType);
     }
 
+    /**
+     * Splits the rows by whether their card brings its own height. The type is worked out from the
+     * card on every call, so a card whose height has changed gets the other type once the list is
+     * notified.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ItemCard item = keywords.get(position);
+        return hasFixedHeight(item) ? VIEW_TYPE_FIXED_HEIGHT : VIEW_TYPE_DEFAULT_HEIGHT;
+    }
+
     public void setKeywords(List<ItemCard> keywords) {
         this.keywords = keywords;
         notifyDataSetChanged();
     }
 
     public KeywordViewHolder createKeywordViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the item layout's root params are not kept; bindKeyword sets
-        // the params itself when a height is given.
+        // Both view types share this layout and differ only in who sizes the row. It is inflated
+        // with no parent, so the item layout's root params are not kept: bindKeyword sets the params
+        // of a fixed-height row, and the layout manager supplies those of a default-height one.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_keyword_item_layout, null);
         KeywordViewHolder holder = new KeywordViewHolder(itemView);
         holder.mText = (TextView) itemView.findViewById(R.id.banner_keyword_item);
@@ -53,8 +77,9 @@
 
     public void bindKeyword(final KeywordViewHolder holder, int position) {
         final ItemCard item = keywords.get(position);
-        // A height of 0 or below keeps whatever params the view already has.
-        if (holder.itemView != null && item.mHeight > 0) {
+        // A fixed-height row may still carry the height of an earlier card, so it is always set
+        // again. A default-height row never had params set here, so there is nothing to undo.
+        if (holder.itemView != null && hasFixedHeight(item)) {
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, item.mHeight);
             holder.itemView.setLayoutParams(layoutParams);
@@ -75,6 +100,15 @@
         return keywords.size();
     }
 
+    /**
+     * Whether the card brings its own height; 0 or below counts as none. getItemViewType and
+     * bindKeyword both rely on this, because a sized row could otherwise reach a card without a
+     * height.
+     */
+    private static boolean hasFixedHeight(ItemCard item) {
+        return item.mHeight > 0;
+    }
+
     class KeywordViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mText;
